Every time a game-level producer starts a request, its callback deep-copies the whole sport and game object graphs out of Realm, even though it later reads only their two ids. Games with many linked rows make each sync pass do a lot of pointless copying. Starting a request should cost only what the callback actually uses. The fetched data, lookups and timestamp keys must stay exactly as they are.

Each call to `produce` that gets a URL builds a new `GameDataProducerCallback`, and that constructor calls `realm.copyFromRealm(sport)` and `realm.copyFromRealm(game)`. Without a depth argument, `copyFromRealm` walks every link and list reachable from the object and allocates an unmanaged copy of each one. A `Game` probably links to teams, scores and other rows, so each request pays for a full object-graph copy on the calling thread. After that, the callback touches those copies in only two places: `handleDataProduced` reads `sport.getId()` and `game.getId()` to query the background realm again, and `getProducerTimestampKey` reads the same two ids to build the key. Nothing else on the copies is ever used. Because the sync manager calls `produce` for every game producer of a game center screen, this cost repeats for every producer on every refresh.

The fix is to read the two ids once in the constructor and keep them as final `String` fields. The existing `concat(sport.getId())` shows that `getId` returns a `String`. Strings are immutable and tied to no realm or thread, so they give the same "readable later, outside the original realm" property the unmanaged copies gave, without the copy. I considered passing a small max depth to `copyFromRealm`. That would still allocate two model objects and would keep the class holding realm models it does not need. Storing the ids is simpler and cheaper.

The lookups in `handleDataProduced` become `equalTo("id", sportId)` and `equalTo("id", gameId)`. The queries are unchanged, so `s` and `g` are the same rows as before, and either is still null when the row is missing. The timestamp key is built from the same parts in the same order. For link key "boxscore", sport id "s1" and game id "g7", the key is "boxscore_s1_g7" under the current lines and under the new ones. For a game that links to two teams with twenty players each, the current code allocates the sport, the game and every linked team and player row per request. The new code only reads two strings.

Edge cases: `getId()` on a managed object still requires the object to be valid and on its own thread, so the precondition that sport and game are still valid when `produce` is called remains. I update the constructor comment to say this instead of pointing to `copyFromRealm`. A null sport or game still fails at construction, now with a null-pointer error from `getId()` rather than the argument error `copyFromRealm` raised. Passing null was never a supported input, because `getUrl` already receives the same objects first. An unmanaged object with an id no longer throws, which only relaxes the contract. The class comment about holding unmanaged copies becomes false, so I rewrite it to describe the stored ids.

A test should check that `getProducerTimestampKey` still yields "linkKey_sportId_gameId" and that `handleResponse` receives the rows found by those ids in the background realm. It should also check that the unchanged `findFirst` null behaviour still holds when a row is missing.

@@ -81,12 +81,13 @@
     protected abstract void handleResponse(Realm realm, Sport sport, Game game, RM data, boolean isCached);
 
     /**
-     * Holds unmanaged copies so their ids can be read later outside the realm they came from.
+     * Holds only the sport and game ids, which are plain strings and can be read later outside the
+     * realm the objects came from.
      */
     private class GameDataProducerCallback extends ProducerCallback<RM> {
 
-        private Sport sport;
-        private Game game;
+        private final String sportId;
+        private final String gameId;
 
         /**
          * @param realm                    Reference to realm instance.
@@ -95,13 +96,13 @@
          * @param onProduceFinishedListener Listener acting as the callback.
          */
         public GameDataProducerCallback(Realm realm, Sport sport, Game game, OnProduceFinishedListener onProduceFinishedListener) {
-            // copyFromRealm only accepts managed objects, so sport and game must come from a Realm
-            // and still be valid when produce is called.
+            // Only the ids are needed later, so read them now instead of deep-copying the whole
+            // sport and game object graphs out of the realm. sport and game must still be valid
+            // when produce is called.
             super(realm, onProduceFinishedListener);
 
-            // copy so that they are unmanaged
-            this.sport = realm.copyFromRealm(sport);
-            this.game = realm.copyFromRealm(game);
+            this.sportId = sport.getId();
+            this.gameId = game.getId();
         }
 
         @Override
@@ -117,10 +118,10 @@
         @Override
         protected void handleDataProduced(Realm realm, RM data, boolean isCached) {
             // look up sport and game again in the background realm
-            Sport s = realm.where(Sport.class).equalTo("id", sport.getId()).findFirst();
+            Sport s = realm.where(Sport.class).equalTo("id", sportId).findFirst();
             // findFirst returns null when a row is missing from this realm, so handleResponse can
             // receive a null sport or game.
-            Game g = realm.where(Game.class).equalTo("id", game.getId()).findFirst();
+            Game g = realm.where(Game.class).equalTo("id", gameId).findFirst();
 
             BaseGameDataProducer.this.handleResponse(realm, s, g, data, isCached);
         }
@@ -129,7 +130,7 @@
         protected String getProducerTimestampKey() {
             // Example: link key "boxscore", sport id "s1" and game id "g7" give "boxscore_s1_g7".
             // This keeps a separate timestamp for each game.
-            return BaseGameDataProducer.this.getLinkKey().concat("_").concat(sport.getId()).concat("_").concat(game.getId());
+            return BaseGameDataProducer.this.getLinkKey().concat("_").concat(sportId).concat("_").concat(gameId);
         }
     }
 }
